When the splash ad goes wrong, the launch screen can hang, crash or hide the reason. Once an ad has loaded there is no time limit on it appearing. An exception from the ad library while requesting or showing is not caught. Timeouts and eCPM probe failures leave no trace, and some failure reports carry only nulls. Every splash ad failure, timeouts included, should be logged, reported with a usable reason, and still lead to the main screen. Probe failures should only be logged. An ad that loads after the screen has left should not be shown.

The splash screen depends on callbacks from an ad library, so the question I ask of each step is what happens when the expected callback does not come, or when the call itself throws. At the moment the answers differ from step to step. One path has a timer, two paths have failure callbacks, and the rest have nothing.

The worst gap is in `onAdLoaded`. It disposes `timerDisposable` and then calls `adWorker?.show(...)`. From then on, the only ways forward are the close, failure and video-finish callbacks, as the comment there says itself. If `show` is accepted but none of those callbacks follows, no timer is left, and the user sits on the static background until they kill the app.

The second gap is exceptions. Neither `show` nor `load` is guarded, so anything they throw travels up and probably ends the process during launch. An ad is optional at this point, so failing to get one should cost the user the ad and not the app. The eCPM probe has the same exposure on its own `load()` call, although it only collects a statistic.

The third gap is the reasons themselves. When the 10-second timer fires, it calls `goToMain()` without logging or reporting anything, so a timeout cannot be told apart from a normal exit. `onAdShowFailed` reports but does not log, and with a null `errorInfo` its message consists of nulls. The probe drops a reporting exception in an empty catch, returns silently when there is no succeeded loader, and its listener does not override the failure callback.

For the hang, I keep a timer running across the show phase instead of dropping it on load. `scheduleJump` already disposes the previous timer before it creates a new one, so calling it again in `onAdLoaded` swaps the load timeout for a show timeout. `onAdShowed` then becomes the place that cancels it, because that callback is the evidence that the ad is on screen. I arm the timer before calling `show`, since `onAdShowed` may arrive while `show` is still running, and it must find the timer it has to cancel.

A simpler alternative would be to leave the original timer running until `onAdShowed`. That would cut off an ad that loads after nine seconds and needs two more to appear, which is exactly what the present disposal is meant to prevent. A fresh `timeoutMillis` for the show phase keeps that protection. The price is that the worst wait before leaving grows to just under 20 seconds, and only for an ad that loads late and then never appears.

Take an ad that loads after 2 seconds and whose `show` produces no callback. Under the present lines the timer is disposed at 2 seconds and nothing ever navigates. Under the new lines a second timer starts at 2 seconds and fires at about 12 seconds. It reports 广告展示失败 with the message "等待超时, timeout = 10000ms" and calls `goToMain()`. If the ad had never loaded, the first timer would fire at 10 seconds with the same message under 广告请求失败.

For a show failure with no details, `onAdShowFailed(null)` reports "code = null, msg = null" today, which looks like a formatting mistake more than a reason. With the new lines it reports "SDK未返回错误信息". A non-null `errorInfo` with code 5 and message "x" still gives "code = 5, msg = x", so existing readings of that field keep working. A null `msg` in `onAdFailed` gets the same fallback text, while a real message is passed on unchanged.

All these failures should end the same way, so I put the log, the report and the navigation into one private function, `leaveAfterAdError`, and let both failure callbacks, the timer and the two catch blocks use it. The event names stay the two that are already reported, because analytics probably groups by them. This does mean that timeouts now count under those names, where they were missing before, and the message text is what separates them. `scheduleJump` takes the event name in place of `jumpOnTimeout`. The flag's false case only produced a timer that did nothing, and the function is private.

The order inside `loadSplashAd` has to change as well. Today `adWorker` is assigned only after `load()` returns, and the timer is armed after that. If the library called back synchronously, `onAdLoaded` would find a null worker, and with my change the later `scheduleJump` call would overwrite the show timeout. Storing the worker and arming the timer first removes both problems. When `load()` throws, I return before `trackMGet()` and the 广告发起请求 event, since no request has really started. On the normal path those two calls keep their order.

Late callbacks need care now that `onAdLoaded` starts a timer. If the load timeout has already sent the user on and the ad then loads, arming another timer could open the main screen a second time, and after `onDestroy` nothing would cancel it. So `onAdLoaded` returns early when the activity is finishing or destroyed. That also means an ad is no longer shown on a screen that is going away. For the same reason `goToMain` disposes the timer once it decides to leave, because `onDestroy` can come noticeably later than `finish()`.

That disposal sits after the `viewModel.ready` check on purpose. While `ready` is true, `goToMain` does nothing, and a pending timer may be the only thing that moves the user on later. The consequence is that a failure in that state can be followed by a timeout report for the same ad. I accept a second record there in exchange for not stranding the user.

The probe gets lighter treatment, because it must never decide when the user leaves. Its failures are only logged: no loader, a load failure, an exception from `load()`, and an exception while the profile value is being written. In all these cases the stored flag is left as it is, so the next launch can try again. I do not report them under the splash ad events, since `reportAdEvent` always attaches scene id "101" and the probe uses a different scene.

Notification code elsewhere in the program starts `SplashActivity` by class through an intent, and nothing about that changes. `timerDisposable` also keeps its name and type. A test with a fake worker and a controllable scheduler should pin down five cases: loaded but never shown leaves after the second timeout, shown cancels that timeout, a throwing `load` or `show` reports once and navigates, a null error gives the fallback text, and a load arriving after the activity has finished neither shows the ad nor starts a timer.

@@ -70,12 +70,14 @@
      */
     private var ecpmAdWorker:AdWorker?=null
     /**
-     * Holds the pending splash timeout; scheduleJump replaces it, and it is disposed once the ad
-     * loads or the activity is destroyed.
+     * Holds the pending splash timeout, first for loading and then for showing the ad;
+     * scheduleJump replaces it, and it is disposed once the ad is shown, the main screen is opened
+     * or the activity is destroyed.
      */
     var timerDisposable: Disposable?=null
     /**
-     * 10_000 ms gives the splash ad 10 seconds before scheduleJump sends the user on.
+     * 10_000 ms gives the splash ad 10 seconds to load, and a loaded ad another 10 seconds to
+     * appear, before scheduleJump sends the user on.
      */
     private val timeoutMillis = 10_000L
 
@@ -95,20 +97,35 @@
     }
 
     /**
-     * Shared listener for the splash ad: every callback here except onAdLoaded and onAdShowed ends
-     * in goToMain.
+     * Shared listener for the splash ad: the close and video-finish callbacks call goToMain
+     * directly, and the failure callbacks reach it through leaveAfterAdError, as does onAdLoaded
+     * when the ad cannot be shown.
      */
     private val adListener = object : AdListenerAdapter() {
         override fun onAdLoaded() {
             AdLog.d(TAG, "开屏广告加载成功 onAdLoaded")
-            // Cancelling the timeout keeps a slow ad that did load from being cut off; after this,
-            // only the close, failure or video-finish callbacks navigate away.
-            timerDisposable?.dispose()
-            adWorker?.show(this@SplashActivity)
+            // The load timeout may already have left this screen; an ad that arrives afterwards
+            // must neither be shown nor start another timeout.
+            if (isFinishing || isDestroyed) {
+                AdLog.d(TAG, "开屏页已退出, 不再展示开屏广告")
+                return
+            }
+            // The show timeout replaces the load timeout, so a slow ad that did load is not cut
+            // off, but one that never appears cannot hold the user here. It is armed before show()
+            // because onAdShowed may arrive while show() is still running.
+            scheduleJump(timeoutMillis, "广告展示失败")
+            try {
+                adWorker?.show(this@SplashActivity)
+            } catch (e: Exception) {
+                leaveAfterAdError("广告展示失败", "show抛出异常: $e", e)
+            }
         }
 
         override fun onAdShowed() {
             AdLog.d(TAG, "开屏广告展示 onAdShowed")
+            // The ad is on screen; from here only the close, failure or video-finish callbacks
+            // navigate away.
+            timerDisposable?.dispose()
             SplashAdPrefs.saveLastShowTime(System.currentTimeMillis())
             // Hiding the static background lets the ad drawn in flStartAdContainer show.
             binding.ivBackground.visibility = View.GONE
@@ -120,14 +137,13 @@
         }
 
         override fun onAdFailed(msg: String?) {
-            reportAdEvent("广告请求失败", msg)
-            AdLog.d(TAG, "开屏广告 onAdFailed, msg = $msg")
-            goToMain()
+            leaveAfterAdError("广告请求失败", msg ?: "SDK未返回错误信息")
         }
 
         override fun onAdShowFailed(errorInfo: ErrorInfo?) {
-            reportAdEvent("广告展示失败", "code = ${errorInfo?.code}, msg = ${errorInfo?.message}")
-            goToMain()
+            val errMsg = errorInfo?.let { "code = ${it.code}, msg = ${it.message}" }
+                ?: "SDK未返回错误信息"
+            leaveAfterAdError("广告展示失败", errMsg)
         }
 
         override fun onVideoFinish() {
@@ -140,6 +156,16 @@
         // Every splash ad event is reported under scene id "101", the same id loadSplashAd
         // requests.
         AnalyticsTracker.trackAdEvent(eventName, null, null, "101", errMsg)
+    }
+
+    /**
+     * Common way out for a splash ad that cannot be requested, loaded or shown, or that takes too
+     * long: it logs and reports the reason, then calls goToMain.
+     */
+    private fun leaveAfterAdError(eventName: String, errMsg: String, cause: Throwable? = null) {
+        Log.w(TAG, "开屏广告异常, event = $eventName, msg = $errMsg", cause)
+        reportAdEvent(eventName, errMsg)
+        goToMain()
     }
 
     private fun checkChannelAndPrivacy() {
@@ -261,7 +287,11 @@
             object : AdListenerAdapter() {
                 override fun onAdLoaded() {
                     // 广告加载成功，获取到最新的eCPM
-                    val adLoader = ecpmAdWorker?.getSucceedLoader() ?: return
+                    val adLoader = ecpmAdWorker?.getSucceedLoader()
+                    if (adLoader == null) {
+                        Log.w(TAG, "首个视频广告已加载, 但未取到成功的loader, 无法上报eCPM")
+                        return
+                    }
                     try {
                         SensorsDataAPI.sharedInstance().profileSetOnce(
                             "nice_user_first_loaded_video_ad_ecpm",
@@ -269,12 +299,23 @@
                         )
                         PreferenceStore.putBoolean("hasSetUserFirstLoadedVideoAdECPM", true)
                     } catch (e: Exception) {
-                        // 上报失败时忽略
+                        // 上报失败不影响启动, 下次启动会重试
+                        Log.w(TAG, "首个视频广告eCPM上报失败", e)
                     }
                 }
+
+                override fun onAdFailed(msg: String?) {
+                    Log.w(TAG, "首个视频广告加载失败, msg = $msg")
+                }
             }
         )
-        ecpmAdWorker?.load()
+        // The probe only collects a statistic and runs ahead of the splash ad request, so an
+        // exception here must not stop startup.
+        try {
+            ecpmAdWorker?.load()
+        } catch (e: Exception) {
+            Log.w(TAG, "首个视频广告请求失败", e)
+        }
     }
 
     private fun initPushChannel() {
@@ -299,22 +340,33 @@
     }
 
     private fun loadSplashAd() {
-        // The ad renders into flStartAdContainer and load() starts at once; the timeout is armed
-        // only after the request is reported.
-        adWorker = AdWorker(
+        // The ad renders into flStartAdContainer. The worker is stored and the load timeout armed
+        // before load(), because a callback may arrive while load() is still running and relies on
+        // both.
+        val worker = AdWorker(
             this, SceneAdRequest("101"), AdWorkerParams().apply {
                 // 广告容器
                 setBannerContainer(binding.flStartAdContainer)
             }, adListener
-        ).apply {
-            load()
-        }
-        adWorker?.trackMGet()
+        )
+        adWorker = worker
+        scheduleJump(timeoutMillis, "广告请求失败")
+        try {
+            worker.load()
+        } catch (e: Exception) {
+            // No request was started, so only the failure is reported.
+            leaveAfterAdError("广告请求失败", "load抛出异常: $e", e)
+            return
+        }
+        worker.trackMGet()
         reportAdEvent("广告发起请求", null)
-        scheduleJump(timeoutMillis, true)
-    }
-
-    private fun scheduleJump(delayMs: Long, jumpOnTimeout: Boolean = false) {
+    }
+
+    /**
+     * Leaves the splash screen after delayMs and reports the timeout under eventName, which tells
+     * whether loading or showing the ad took too long.
+     */
+    private fun scheduleJump(delayMs: Long, eventName: String) {
         // Disposing first keeps at most one timer pending.
         timerDisposable?.dispose()
         // observeOn moves the callback to the main thread, where starting an activity and
@@ -322,10 +374,7 @@
         timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // 仅在 jumpOnTimeout 为 true 时跳转到主界面
-                if (jumpOnTimeout) {
-                    goToMain()
-                }
+                leaveAfterAdError(eventName, "等待超时, timeout = ${delayMs}ms")
             }
     }
 
@@ -362,6 +411,9 @@
         if (viewModel.ready) {
             return
         }
+        // onDestroy may come well after finish(), so a pending timeout is cancelled here to keep
+        // it from opening MainActivity again.
+        timerDisposable?.dispose()
         // Dependencies are initialised here, just before MainActivity starts.
         AppContext.getInstance().initDependencies()
         val mainIntent = Intent()
